BTBarEventFreeSubscriber keeps its recorded request ids in a plain set that is read and changed with no coordination between threads. An id recorded while an answer is being handled on another thread can be lost or go unseen, and that request's answer is then silently rejected. Recording, checking and dropping ids should be safe across threads, without holding up other threads while a result is delivered.

Three methods touch mRequestIdSet: addRequestId fills it, isRequestIdValid asks whether an event's id is in it, and onEvent takes the id out before dispatching. None of them takes a lock. Views call addRequestId right where they have a request in hand, probably on the UI thread, while the bus probably calls the other two on whatever thread the answer arrives on. A hash set does not tolerate that: concurrent changes can drop an entry, and a reader on another thread has no guarantee of seeing an id that was just added.

Take FIRE_FOR_MULTIPLE_REQUEST_ID with the set at {A}. The answer for A arrives and onEvent calls remove(A) while another thread calls addRequestId(B). If A and B fall in the same bucket, the add can link B behind A's entry just after the removal has read that nothing follows A. The set ends up empty instead of {B}, so the later check for B returns false and its answer is discarded without a trace. With both operations under one lock they run one after the other, and either order leaves {B}. FIRE_FOR_ONE_REQUEST_ID has an extra wrinkle: going from {A} to {B} is a clear followed by an add, and two threads adding B and C at once can both clear first and leave {B, C}. Under the lock only the later of the two remains.

I lock on the set itself. A synchronized wrapper or a concurrent collection would protect single calls but not the clear and add pair, and it would probably mean changing the field's type, which subclasses may depend on. Marking the methods synchronized is worse: onEvent would then keep the monitor for the whole of onNetworkEvent, so a slow handler would stall any thread trying to record an id. Using the set as the monitor also gives a subclass that touches it directly an obvious lock to take.

In onEvent only the removal goes inside the lock, and dispatch stays outside. The ordering described by the comment there still holds: the id is gone before onNetworkEvent runs, so an override that records a new id works on an updated set. Nothing but set operations happens while the lock is held, so I see little room for a deadlock. One thing this does not change: in the one-id mode, an answer that has already passed the check is still delivered if a newer id replaces it before onEvent runs. Closing that window would alter which results are delivered, so I leave it alone.

A test should feed answers through onEvent on one thread while another records many distinct ids in the multiple mode, then assert that every id not yet answered still passes isRequestIdValid. Such a test can only catch the race by chance, so I would add a deterministic one: while an onNetworkEvent override is blocked, addRequestId called from a second thread must still return. That pins down that the lock is not held during dispatch. Single-threaded results stay the same: adding A then B leaves {B} in one mode and {A, B} in the other.

@@ -36,7 +36,9 @@
         if (event instanceof CommandResult) {
             // The id is removed before dispatch, so the set is already updated if an override of
             // onNetworkEvent calls addRequestId.
-            mRequestIdSet.remove(((CommandResult) event).mRequestId);
+            synchronized (mRequestIdSet) {
+                mRequestIdSet.remove(((CommandResult) event).mRequestId);
+            }
             onNetworkEvent((CommandResult) event);
         } else {
             // A non-result event is still delivered, as a CommandResult with a fresh RequestId and
@@ -65,15 +67,19 @@
         // With FIRE_FOR_ONE_REQUEST_ID only the newest id is kept: adding A, then B, leaves {B},
         // and a late answer for A is rejected. With FIRE_FOR_MULTIPLE_REQUEST_ID the ids pile up
         // to {A, B}. Any other type records nothing.
-        switch (mOnEventType){
-            case FIRE_FOR_ONE_REQUEST_ID:{
-                mRequestIdSet.clear();
-                mRequestIdSet.add(requestId);
-                break;
-            }
-            case FIRE_FOR_MULTIPLE_REQUEST_ID:{
-                mRequestIdSet.add(requestId);
-                break;
+        // Every access to the set holds its lock, since ids may be added on one thread while an
+        // answer is checked or removed on another. Clearing and adding must happen as one step.
+        synchronized (mRequestIdSet) {
+            switch (mOnEventType){
+                case FIRE_FOR_ONE_REQUEST_ID:{
+                    mRequestIdSet.clear();
+                    mRequestIdSet.add(requestId);
+                    break;
+                }
+                case FIRE_FOR_MULTIPLE_REQUEST_ID:{
+                    mRequestIdSet.add(requestId);
+                    break;
+                }
             }
         }
     }
@@ -92,7 +98,9 @@
                 }
                 case FIRE_FOR_ONE_REQUEST_ID:
                 case FIRE_FOR_MULTIPLE_REQUEST_ID: {
-                    isValid = mRequestIdSet.contains(((CommandResult) event).mRequestId);
+                    synchronized (mRequestIdSet) {
+                        isValid = mRequestIdSet.contains(((CommandResult) event).mRequestId);
+                    }
                     break;
                 }
             }
